The auto-combine loop has no way to stop by itself after a chosen number of attempts. Once started, it keeps sending the combine request every delay period. It only stops when it is toggled off, when the materials or item are missing, or when the map or running state blocks it. Players who want exactly N combines have to watch the screen and toggle it off at the right moment, which is easy to overshoot. I want an optional send limit: once the limit is reached, the loop stops on its own with a notice showing how many sends were made. With no limit set, behaviour stays exactly as it is today.

Right now, `execute` turns `activeStep` between 0 and 1 and starts the thread on the 0-to-1 turn. `run` loops while the step is 1. On each pass it checks that the map is neither 0 nor 70 and that `running` is false. It then checks that both slots and the current item exist. If so, it builds a packet with subcommand 5, the item id and each slot's template id and flag, sends it, saves `previousState`, refreshes the owner, and breaks out of the switch to sleep `delayMs`. The loop ends in only three ways: the step goes back to 0, which gives "Đã dừng auto!"; the materials are missing, which gives "Không có nguyên liệu."; or the map and `running` guard fails, which exits silently.

Nothing counts the sends. A player who wants a fixed number of combines depends on timing their own toggle against a 300 ms default cadence. Every extra pass spends another set of materials, so overshooting costs something real. The gap comes from the loop itself, and no other part of the code can close it cleanly. A caller cannot easily tell when the Nth send has gone out.

I'll add two public static fields next to `delayMs`, matching how the other settings are exposed. `maxSends` holds the limit, where 0 means no limit, and it is also the default. `sentCount` counts sends since the loop was last started. Prompt classes already configure this thread by assigning its statics, for example setting `statusText` and `label`, so a plain static field fits how the program already works. I'll also add a small static setter that clamps negative values to 0, so a prompt that parses user input can pass the number straight through. The check itself treats anything 0 or below as unlimited anyway, so the clamp only makes the stored value tidy.

The counter resets in `execute`, just before `this.start()`, inside the `activeStep == 1` branch. A new run then begins from zero even if the previous run ended at its limit. Resetting it at the top of `run` would also work. Keeping it next to the start call, though, means a caller reading `sentCount` right after toggling on sees 0 rather than the previous run's total.

The stop logic goes into one private static helper that both check sites can share. If `maxSends` is positive and `sentCount` has reached it, the helper shows "Đã đủ " + sentCount + " lần, dừng auto!", sets `activeStep` to 0 and `running` to false, and returns true. Otherwise it returns false and touches nothing. This copies the cleanup the other exits already do, setting the step to 0 and `running` to false, so the shared state after a limit stop looks like any other stop. The caller then just returns from `run`.

There are two check sites. The main one comes right after `owner.refresh()`, where the count goes up by one and the helper is asked whether to stop. Stopping there returns at once, skipping both the sleep and the general stop notice. That way the limit notice is the only message the player sees, and there is no pointless `delayMs` wait before the thread exits.

The second site is at the top of `case 1`, before the map guard. It covers a limit that is set or lowered while the loop is running, below the number of sends already made. Without it, the loop would make one more send before the post-send check caught up. Putting it ahead of the map check also means a used-up limit is reported even when the map would otherwise block the send, which seems the more honest message.

Another option would be to set `activeStep` to 0 when the limit is hit and let the existing top-of-loop branch stop things. That path always shows "Đã dừng auto!" and only runs after another sleep. The player then couldn't tell a limit stop from a manual one, and the thread would linger for `delayMs`. An explicit return from the helper avoids both problems.

Take `maxSends` = 3 with materials available throughout. Today the loop sends on every pass until someone toggles it off. With the new logic, the first send sets `sentCount` to 1, the helper sees 1 < 3, and the loop sleeps and repeats. The second send does the same with 2. The third send makes `sentCount` 3, the helper sees 3 >= 3, shows "Đã đủ 3 lần, dừng auto!", resets the step and `running`, and `run` returns without sleeping. Exactly three packets go out.

With `maxSends` = 0, the helper's first condition fails on every pass, so it always returns false. The only difference from today is the counter going up, which changes no packet, message or timing. Suppose the limit is 5 and the materials run out after two sends. The existing "Không có nguyên liệu." path still fires and returns as before, with `sentCount` left at 2 for anyone who wants to read it.

Some edge cases still stand. If the player toggles off mid-run, the step becomes 0 and the usual "Đã dừng auto!" notice still appears, because the limit check only fires once the count reaches the limit. `sentCount` is an int. Reaching overflow would take far longer than any session at a 300 ms cadence, so I won't guard against it. A third `execute` on the same instance would still call `start()` again. That behaviour is unchanged and outside this feature.

The comment on the `break` after the send needs mending, because the send no longer repeats purely while the step stays 1; it also stops at the limit. The header comment should mention the self-stop as well. A test should pin down that a limit of N produces exactly N packets followed by the limit notice. It should check that a limit of 0 or a negative value never stops the loop. It should also check that lowering the limit below `sentCount` mid-run stops the loop before any further packet is sent.

@@ -2,7 +2,9 @@
  * Runs a background loop that repeatedly sends one combine request for the BattleManager's two
  * selected slots and current item, pausing delayMs between sends. execute toggles the shared
  * static activeStep: it starts the thread on the turn to 1, and the turn back to 0 makes the loop
- * stop. The static fields are shared by every instance, so only one loop should run at a time.
+ * stop. When maxSends is positive the loop also stops by itself once that many sends have gone out,
+ * with its own notice. The static fields are shared by every instance, so only one loop should run
+ * at a time.
  */
 package unnamed;
 
@@ -21,12 +23,42 @@
      * Pause in milliseconds after each send or idle pass.
      */
     public static long delayMs = 300L;
+    /**
+     * Number of sends after which the loop stops by itself; 0 or less means no limit.
+     */
+    public static int maxSends = 0;
+    /**
+     * Sends made since the loop was last started; reset by execute on the 0-to-1 turn.
+     */
+    public static int sentCount = 0;
     public static boolean running = false;
     public static String label = "Baby";
 
 
     AutoUseThread(BattleManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the send limit, storing a negative count as 0 (no limit).
+     */
+    public static void setMaxSends(int count) {
+        maxSends = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true once a positive maxSends has been reached, after showing the limit notice and
+     * resetting the shared state, so the caller only has to return.
+     */
+    private static boolean stopAtLimit() {
+        if (maxSends <= 0 || sentCount < maxSends) {
+            return false;
+        }
+
+        GameClient.showMessage("Đã đủ " + sentCount + " lần, dừng auto!");
+        activeStep = 0;
+        running = false;
+        return true;
     }
 
     public final void execute() {
@@ -41,6 +73,7 @@
         if (activeStep == 1) {
             // Starts only on the 0-to-1 turn; the 1-to-0 turn just changes the step, which the
             // running loop notices on its next pass.
+            sentCount = 0;
             this.start();
         }
     }
@@ -52,6 +85,12 @@
                 short mapId;
                 switch (activeStep) {
                     case 1:
+                        // A limit already used up, for example lowered while running, stops the
+                        // loop before another send.
+                        if (stopAtLimit()) {
+                            return;
+                        }
+
                         // Sends only when the map is neither 0 nor 70 and running is false.
                         if ((mapId = PlayerStatus.mapId) != 0 && mapId != 70 && !running) {
                             owner.selectedSlot = -1;
@@ -83,8 +122,16 @@
                                 // the screen.
                                 owner.previousState = owner.state;
                                 owner.refresh();
+                                sentCount++;
+                                // The send that reaches the limit ends the loop at once, without
+                                // the sleep or the general stop notice.
+                                if (stopAtLimit()) {
+                                    return;
+                                }
+
                                 // break leaves the switch for the sleep below, so the send repeats
-                                // every delayMs while the step stays 1.
+                                // every delayMs while the step stays 1 and any limit is not yet
+                                // reached.
                                 break;
                             }
 
